An area's type can be set from a string such as "airport", but it can only be read back as the enum constant. The lower-case name each constant already stores cannot be reached. Callers that need to send or show the type as a string need a way to read that name.

The type is parsed from a string in the constructor and in setType, both through AreaAddressType.getByName. Each constant keeps its own lower-case name in a private field: "other" for Other and "airport" for Airport. Nothing reads that field. getType returns the enum, so code that wants the string form would have to fall back on the constant's identifier. That gives "Airport", not "airport". It would also quietly differ from the form the data arrives in. The stored field looks meant for this job but was never exposed.

I want to expose the stored name in two places. The enum gets a getter for its name field, so the constant itself can report "airport". AreaAddress gets a convenience getter that returns the current type's name, so callers don't have to go through getType first. I'm not changing getByName. It matches the constant identifier ignoring case, and because each stored name is just the identifier in lower case, passing a returned name back into setType gives the same constant. I'm also not switching getType to return a String. Callers compare its result against AreaAddress.AreaAddressType.Airport, and that must keep working.

The type field can never be null. Both the constructor and setType go through getByName, which returns Other when nothing matches, including for a null name. So the new getter on AreaAddress needs no null handling. Existing results, including getType and the enum's built-in name(), are unchanged.

Some examples: an area built with "AIRPORT" has getType equal to Airport, and its type name reads "airport". An area built with "hangar" or null falls back to Other, and its type name reads "other". A test should check both mappings. It should also check the round trip: passing the returned name to setType must leave getType unchanged for every constant.

@@ -50,6 +50,14 @@
         return type;
     }
 
+    /**
+     * Returns the lower-case name of the area type, such as "airport", in the same form that
+     * setType accepts, so it can be passed back in and gives the same type.
+     */
+    public String getTypeName() {
+        return type.getName();
+    }
+
     public void setType(String type) {
         this.type = AreaAddressType.getByName(type);
     }
@@ -92,5 +100,13 @@
         AreaAddressType(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the lower-case name of this type, such as "airport"; getByName maps it back to
+         * this same constant.
+         */
+        public String getName() {
+            return name;
+        }
     }
 }
